The tabulated distribution answers density, cumulative probability, inverse cumulative probability and sampling, but nothing else. Callers cannot ask for its mean, variance or standard deviation, the range it is defined on, or the probability of an interval. Today they would have to re-integrate the table or pull many samples to estimate a mean that the piecewise linear density determines exactly. The distribution should report exact moments of the normalised density, consistent with its CDF, together with its support bounds and the probability between two values. Rejecting a reversed interval is acceptable. Existing results must stay unchanged.

The class stores an ascending X grid with a PDF value at each point and interpolates linearly between them. The constructor integrates the density with the trapezoid rule into CDF and divides by the largest finite running total, `max`, so a non-decreasing CDF ends at 1. The public query methods, `cumulativeProbability`, `inverseCumulativeProbability`, `density` and `sample`, follow the naming of a common continuous-distribution interface. That naming suggests further queries, but the class offers none of them. There is no mean, no variance, no support, and no probability over an interval.

The missing moments are a real gap. Elsewhere in the program, fragility code builds these distributions for `beta` and `eta` and only ever samples them. Anyone who wants the expected median or its spread has to sample many times or redo the integration outside the class. Since the density is piecewise linear, both moments can be computed exactly in closed form, one segment at a time.

On a segment from a to b with linear density running from fa to fb, the integral of x·f is (b−a)/6·(fa(2a+b)+fb(a+2b)). The integral of x²·f is (b−a)/12·(fa(3a²+2ab+b²)+fb(a²+2ab+3b²)). I put these into two small static helpers so the formulas sit in one place and can be checked against known shapes.

I compute the variance as a true central moment rather than as E[x²]−mean². The first pass gives the mean. The second pass shifts both segment ends by the mean before applying the second-moment formula. Subtracting two large, nearly equal numbers would lose most of the digits when the grid sits far from zero with a narrow spread, which is plausible for intensity-measure grids. The shifted form also cannot go negative for a non-negative density, because 3a²+2ab+b² = 2a²+(a+b)² is never negative. That means no clamp is needed.

The moments must be normalised with the same total as the CDF, or the two would disagree. I therefore pass the constructor's `max` to the moment routine. The constructor already skips NaN steps when taking the maximum. Because CDF[i] adds to CDF[i−1], one NaN step makes every later CDF entry NaN too. So for a non-decreasing table, `max` covers only the segments before the first NaN step. The mean pass stops at the first segment whose contribution is NaN, remembers where it stopped, and the variance pass uses the same range. For the usual clean table every segment takes part and the result is exact. If `max` is zero because the PDF is all zeros, the CDF is already NaN and both moments come out NaN as well. That matches the rest of the class instead of pretending to be a number.

I compute the moments once in the constructor and keep them in protected fields, next to the CDF. The alternative is to integrate on every call, reading X and PDF live. The arrays are kept by reference, so a caller who changes them later would then get moments that no longer match the CDF snapshot. Fixing both at construction keeps them consistent. The constructor comment now says so. The fields start as NaN so a subclass cannot mistake an unset value for zero.

The support bounds are simply X[0] and X[X.length − 1]. They follow from what the private `cdf` already does: values at or below the first point give 0 and values above the last give 1. Nothing in the class states this range publicly, and callers who draw a grid or clip values need it.

The interval probability is `cdf(x1) − cdf(x0)`. It reuses the existing interpolation, so it agrees exactly with `cumulativeProbability` at both ends. A reversed interval would silently give a negative probability, so I throw an IllegalArgumentException when x0 > x1. That is a new exception, but only from a new method, so no existing call changes. Equal ends give 0, which is correct for a continuous density.

The standard deviation is the square root of the stored variance. I include it because it is the quantity a fragility user most likely wants next to the mean.

Take the uniform example {0, 1, 2} with PDF {5, 5, 5}. Today the constructor gives CDF {0, 0.5, 1} with `max` = 10. Asking for a mean is impossible. With the new code, the first-moment segments give 1/6·(5·1 + 5·2) = 2.5 and 1/6·(5·4 + 5·5) = 7.5. That is 10 in total, and divided by 10 the mean is 1. With ends shifted by 1, the segments become [−1, 0] and [0, 1]. Each gives 1/12·(5·3 + 5·1) = 5/3, which sums to 10/3 and divides to a variance of 1/3, the uniform variance over a width of 2. The interval probability for (0.5, 1.5) is 0.75 − 0.25 = 0.5. The support is 0 to 2.

The triangle {0, 1, 2} with PDF {0, 2, 0} has a total of 2. Its first-moment segments are 2/3 and 4/3, so the mean is 2/2 = 1. Shifted by 1, the central segments each give 1/12·2·1 = 1/6. That sums to 1/3, and divided by 2 the variance is 1/6. This matches the closed form for a triangular law on [0, 2] with mode 1, which is (0+4+1−0−0−2)/18.

Nothing existing changes behaviour. CDF values, the private lookups, `toString`, the shared `randGenerator` and the sampling path stay as they are, so seeded sampling stays repeatable. The constructor does two more O(n) passes at the end. The class comment is extended to list the new queries. The constructor comment now notes that the CDF and moments are fixed when the object is built.

A test should pin down the two examples above: mean 1 and variance 1/3 for the flat table, and mean 1 and variance 1/6 for the triangle. It should check the support bounds 0 and 2, `probability(0.5, 1.5)` = 0.5 on the flat table, `probability(1, 1)` = 0, and that `probability(2, 1)` throws. A shifted grid, for example X {1000, 1001, 1002} with the triangle PDF, should give mean 1001 and variance 1/6 to tight tolerance. That case guards the central-moment choice. An all-zero PDF should give NaN for both moments.

@@ -5,6 +5,9 @@
 
 /**
  * Tabulated distribution with X ascending and linear interpolation between points.
+ * Besides density, CDF, inverse CDF and sampling it reports the support, the
+ * probability of an interval and the exact mean and variance of the piecewise
+ * linear density.
  */
 public class GenericDistribution {
 
@@ -13,8 +16,13 @@
 	protected double[] PDF = null;
 	protected double[] CDF = null;
 
-	/**
-	 * The arrays are kept by reference. PDF need not integrate to 1.
+	// moments of the normalized density, fixed at construction like the CDF
+	protected double mean = Double.NaN;
+	protected double variance = Double.NaN;
+
+	/**
+	 * The arrays are kept by reference. PDF need not integrate to 1. The CDF, mean and
+	 * variance are computed once here.
 	 */
 	public GenericDistribution(double[] X, double[] PDF) {
 		// data points
@@ -39,6 +47,8 @@
 			// cdf
 			CDF[i] = CDF[i] / max;
 		}
+		// moments, scaled by the same total as the CDF
+		computeMoments(max);
 	}
 
 	/**
@@ -65,6 +75,20 @@
 	}
 
 	/**
+	 * Calculate the probability that a value falls in (x0, x1].
+	 * 
+	 * @param x0 lower end
+	 * @param x1 upper end, not below x0
+	 * @return
+	 */
+	public double probability(double x0, double x1) {
+		if (x0 > x1) {
+			throw new IllegalArgumentException("lower end " + x0 + " is above upper end " + x1);
+		}
+		return this.cdf(x1) - this.cdf(x0);
+	}
+
+	/**
 	 * Calculate the inverse cumulative probability of the distribution at the given
 	 * value.
 	 * 
@@ -83,6 +107,33 @@
 	 */
 	public double density(double x) {
 		return this.pdf(x);
+	}
+
+	/**
+	 * Mean of the normalized tabulated density.
+	 * 
+	 * @return
+	 */
+	public double getNumericalMean() {
+		return mean;
+	}
+
+	/**
+	 * Variance of the normalized tabulated density.
+	 * 
+	 * @return
+	 */
+	public double getNumericalVariance() {
+		return variance;
+	}
+
+	/**
+	 * Standard deviation of the normalized tabulated density.
+	 * 
+	 * @return
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(variance);
 	}
 
 	/**
@@ -100,7 +151,52 @@
 	 */
 	public static Random randGenerator = new Random();
 
+	/**
+	 * Lowest tabulated value; the CDF is 0 at and below it.
+	 * 
+	 * @return
+	 */
+	public double getSupportLowerBound() {
+		return X[0];
+	}
+
+	/**
+	 * Highest tabulated value; the CDF is 1 above it.
+	 * 
+	 * @return
+	 */
+	public double getSupportUpperBound() {
+		return X[X.length - 1];
+	}
+
 	/* Private methods */
+
+	/**
+	 * Integrate the piecewise linear density for the mean and the central second moment.
+	 * Steps after the first NaN step are left out, as they are from the CDF total.
+	 * 
+	 * @param norm total used to normalize the CDF
+	 */
+	private void computeMoments(double norm) {
+		// index of the first segment not integrated
+		int last = X.length;
+		double m1 = 0.0;
+		for (int i = 1; i < X.length; i++) {
+			double s = segmentMoment1(X[i - 1], X[i], PDF[i - 1], PDF[i]);
+			if (Double.isNaN(s)) {
+				last = i;
+				break;
+			}
+			m1 += s;
+		}
+		mean = m1 / norm;
+		// shift by the mean to avoid cancellation in E[x^2] - mean^2
+		double m2 = 0.0;
+		for (int i = 1; i < last; i++) {
+			m2 += segmentMoment2(X[i - 1] - mean, X[i] - mean, PDF[i - 1], PDF[i]);
+		}
+		variance = m2 / norm;
+	}
 
 	/**
 	 * Calculate the Cumulative Density Function at x
@@ -166,4 +262,23 @@
 		return R;
 	}
 
+	/**
+	 * Integral of x times the linear density from (a, fa) to (b, fb)
+	 * 
+	 * @return
+	 */
+	private static double segmentMoment1(double a, double b, double fa, double fb) {
+		return (b - a) / 6.0 * (fa * (2.0 * a + b) + fb * (a + 2.0 * b));
+	}
+
+	/**
+	 * Integral of x^2 times the linear density from (a, fa) to (b, fb)
+	 * 
+	 * @return
+	 */
+	private static double segmentMoment2(double a, double b, double fa, double fb) {
+		return (b - a) / 12.0 * (fa * (3.0 * a * a + 2.0 * a * b + b * b)
+				+ fb * (a * a + 2.0 * a * b + 3.0 * b * b));
+	}
+
 }; // end of class
